The day picker on the reminder screen always offers 1 to 31, whatever month is chosen. Choosing 31 with February selected makes the displayed time jump to a day in March while the pickers still read February 31, and the reminder is saved for that other day. The picker should offer only the days the selected year and month really have, leap years included. If the chosen day does not exist in the new month, use that month's last day. Passing through a short month should not lose the day the user originally chose.

The day wheel is filled once, in initData, with the bounds 1 and 32 and the selection date-1. Nothing refits it afterwards. All five wheels share one selectListener, which rewrites the label from getCurrentSelect and touches no other wheel. So the day wheel knows nothing of the month beside it, and the screen happily shows combinations such as February 31.

The mismatch surfaces in getCurrentSelect. It hands the selected year, month, day, hour and minute straight to Calendar.set, and Calendar is lenient by default, so a day past the end of the month becomes a day in the next one. The comment above that call even says that an overflowing day rolls into the next month. It is known behaviour, but it is a poor one for a reminder: the wheels say one date and the label says another.

A concrete case: the wheels stand at 2023, January, 31, 09:00 and the user turns the month wheel to February. Today the label becomes 2023-03-03  09:00, because February 2023 has 28 days and the three left over spill into March. The month wheel still reads 02 and the day wheel still reads 31. Saving probably goes through the same getCurrentSelect, so the alarm would follow the label rather than the wheels.

I want the day wheel to be right by construction, so the year and month wheels need a listener of their own that refits the day wheel before the label is rewritten. The order matters: if the label came first, it would be computed from a day wheel that still belongs to the previous month. The hour and minute wheels keep the plain listener, since neither can change how many days there are.

Only clamping the day inside getCurrentSelect would be the smaller alternative. It would repair the label, yet the wheel would go on offering 29, 30 and 31 in February and quietly meaning 28. That swaps one disagreement between wheel and label for another. Rejecting the choice with a message would be worse still, because the user would have to work out a rule that the picker can simply express.

For the month length I rely on Calendar.getActualMaximum, not on a table of lengths with a leap-year test. The class already works with Calendar and already treats months as zero-based there, so the helper can take the same kind of month. It clears the calendar and sets day 1, which exists in every month, so today's day can never push the computation into a neighbouring month.

Refitting raises the question of which day to select. The obvious source is whatever the day wheel currently shows, but that loses information. Going from January 31 through February to March would leave the user on 28, although 31 is valid again, and today's wheel does keep 31 on that path. So I keep the wanted day in a field. It starts as the day the screen opens with, and it changes when the user settles the day wheel.

With that, the same sequence reads differently. January 31, 2023 followed by February gives 28 days, the wheel selects entry 27, and the label shows 2023-02-28  09:00. Turning on to March gives 31 days, the wanted day is still 31, and the label shows 2023-03-31  09:00, which is also what the present code gives for March. Only the impossible combination changes its result.

The year matters as well as the month, which is why both wheels get the refitting listener. With 2024, February, 29 selected, moving the year to 2023 gives March 1 today, since 2023 has no February 29. With the wheel refitted it gives February 28, and moving back to 2024 restores the 29. A rule that only watched the month would miss this case entirely.

Rebuilding the wheel on every year or month change would be wasteful and could disturb it for no reason, for example between July and August, which both have 31 days. I therefore remember how many days the wheel shows and rebuild only when that number differs. This is safe for the clamped state too: from April to June the wheel stays on 30 with a wanted day of 31, which is what a rebuild would select anyway.

I still clamp the day in getCurrentSelect, as a second line and not as the main remedy. A wheel that is still turning may report a new month before its listener has run, and a save at that moment could pair February with 31. Taking the smaller of the selected day and the month's length closes that gap. For any date that really exists the minimum is the day itself, so those results do not change, and a day of 0 would pass through as it does now.

Reading the year becomes its own method, because both the refit and getCurrentSelect need it. The present code falls back to the current year when the year wheel gives nothing usable, and that fallback moves along unchanged. The opening selection keeps its form too: for a valid date the wheel still starts at the day minus one, and if the fields were still 0 because no date could be loaded, the selection is still -1. The comment about rolling over has to go, and the class comment should mention the refit.

One thing to check is how PickerView behaves when setData is called on a wheel whose listener is already attached. At present the first fill happens before any listener is set. If setData notified its listener, the clamped day would probably overwrite the wanted one and the return to 31 would be lost. There would be no endless loop, since the day listener only records the day and rewrites the label. The screen is opened from LookCourseDiseaseActivity and PatientCasesActivity, and nothing in how they start it has to change.

A test should pin the month lengths first: 28 for February 2023, 29 for February 2024, 30 for April, 31 for December. Then the sequences: January 31 to February to March ending on 31, and February 29, 2024 to 2023 and back. After each step the label and the wheels should name the same date. Finally, an ordinary date such as May 15 should give the same label as before, and turning only the hour or minute wheel should leave the day wheel untouched.

@@ -2,7 +2,8 @@
  * Creates or edits a timed reminder for a patient and schedules it as a wake-up alarm. A
  * "remindId" extra of -1 means a new reminder seeded with the current time; any other value loads
  * that reminder through RemindBusiness to seed the five wheel pickers and the content field. Wheel
- * changes rebuild the displayed time from all five wheels through getCurrentSelect. On save,
+ * changes rebuild the displayed time from all five wheels through getCurrentSelect; a year or month
+ * change first refits the day wheel to the length of the selected month. On save,
  * setAlarmClock stores or updates the reminder and registers a broadcast to RemindReceiver whose
  * request code is the reminder id, so cancelAlarm can find the earlier alarm.
  */
@@ -69,6 +70,13 @@
 	private int remindId;
 	/**根据remindId查询到的当前提醒*/
 	private Remind currentRemind;
+	/**
+	 * Day the screen opened with or the user last chose. The day wheel shows a smaller one while
+	 * the selected month is too short for it.
+	 */
+	private int wantedDate;
+	/**日视图当前显示的天数*/
+	private int shownDays;
 	
 	
 	
@@ -162,16 +170,17 @@
 		buildTime(remind_year_pv, 1980,2050,year-1980, "");
 		//1		13		date.getmonth	月
 		buildTime(remind_month_pv, 1, 13, month, "月");
-		//1		32		date.getdate	日
-		buildTime(remind_date_pv, 1, 32, date-1, "日");
+		//1		当月天数+1		date.getdate	日
+		wantedDate=date;
+		buildDateWheel(getDaysInMonth(year, month));
 		//0		24		date.gethour	时
 		buildTime(remind_hour_pv, 0, 24, hour, "时");
 		//0		60		date.getminute	分
 		buildTime(remind_minute_pv, 0, 60, minute, "分");
 		
-		selectListener(remind_year_pv);
-		selectListener(remind_month_pv);
-		selectListener(remind_date_pv);
+		monthSelectListener(remind_year_pv);
+		monthSelectListener(remind_month_pv);
+		dateSelectListener(remind_date_pv);
 		selectListener(remind_hour_pv);
 		selectListener(remind_minute_pv);
 	}
@@ -193,6 +202,36 @@
         course_year_pv.setData(pickers,select); 
 	}
 	
+	/**
+	 * Fills the day wheel with the given number of days and selects wantedDate, or the last day if
+	 * the month is too short for it.
+	 */
+	private void buildDateWheel(int days) {
+		shownDays=days;
+		buildTime(remind_date_pv, 1, days+1, Math.min(wantedDate, days)-1, "日");
+	}
+	
+	/**根据选中的年和月调整日视图，天数不变时不处理*/
+	private void refreshDateWheel() {
+		int days=getDaysInMonth(getSelectedYear(), stringToInt(remind_month_pv.getSelected())-1);
+		if (days!=shownDays) {
+			buildDateWheel(days);
+		}
+	}
+	
+	/**
+	 * 某年某月的天数
+	 * @param year
+	 * @param month zero-based, as in Calendar
+	 */
+	private int getDaysInMonth(int year, int month) {
+		Calendar c=Calendar.getInstance();
+		c.clear();
+		// Day 1 exists in every month, so the date stays in the month asked for.
+		c.set(year, month, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
 	/**数字转为字符串类型，如果是个位数字就添加0*/
 	private String format(int num){
 		String date=""+num;
@@ -205,18 +244,35 @@
 	}
 	/**显示wheel选中信息*/
 	private void selectListener(PickerView course_year_pv) {
-		course_year_pv.setOnSelectListener(text->{
-			Date currentDate=new Date(getCurrentSelect().getTimeInMillis());
-			// Uses the same format that setAlarmClock compares against the stored time.
-			String currentTimeStr = format.format(currentDate);
-			remind_time_tv.setText(currentTimeStr);
+		course_year_pv.setOnSelectListener(text->showCurrentSelect());
+	}
+	
+	/**年或月改变时，先调整日视图，再显示选中信息*/
+	private void monthSelectListener(PickerView picker) {
+		picker.setOnSelectListener(text->{
+			refreshDateWheel();
+			showCurrentSelect();
 		});
 	}
 	
-	/**定位当前选中的数据*/
-	private Calendar getCurrentSelect(){
-		Calendar c=Calendar.getInstance();
-		int currentYear = c.get(Calendar.YEAR);//年
+	/**记住用户选中的日，再显示选中信息*/
+	private void dateSelectListener(PickerView picker) {
+		picker.setOnSelectListener(text->{
+			wantedDate=stringToInt(picker.getSelected());
+			showCurrentSelect();
+		});
+	}
+	
+	private void showCurrentSelect() {
+		Date currentDate=new Date(getCurrentSelect().getTimeInMillis());
+		// Uses the same format that setAlarmClock compares against the stored time.
+		String currentTimeStr = format.format(currentDate);
+		remind_time_tv.setText(currentTimeStr);
+	}
+	
+	/**当前选中的年，无法读取时为今年*/
+	private int getSelectedYear(){
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);//年
 		try {
 			String year = remind_year_pv.getSelected();
 	        if (year != null) {
@@ -226,8 +282,19 @@
 	            }
 	        }
 		} catch (Exception e) {}
-		// Month goes back to zero-based; an overflowing day rolls into the next month.
-		c.set(currentYear, stringToInt(remind_month_pv.getSelected())-1, stringToInt(remind_date_pv.getSelected()), stringToInt(remind_hour_pv.getSelected()),stringToInt(remind_minute_pv.getSelected()), 0);
+		return currentYear;
+	}
+	
+	/**定位当前选中的数据*/
+	private Calendar getCurrentSelect(){
+		Calendar c=Calendar.getInstance();
+		int year=getSelectedYear();
+		// Month goes back to zero-based.
+		int month=stringToInt(remind_month_pv.getSelected())-1;
+		// A wheel that is still turning may pair a day with a month too short for it; the last day
+		// of that month is used then.
+		int date=Math.min(stringToInt(remind_date_pv.getSelected()), getDaysInMonth(year, month));
+		c.set(year, month, date, stringToInt(remind_hour_pv.getSelected()),stringToInt(remind_minute_pv.getSelected()), 0);
 		return c;
 	}
 
